The received-frame test only covers the happy path: one well-formed frame from the box sets the LED and status levels. Nothing checks what the activity does when a frame arrives with a bad checksum. A corrupted frame over Bluetooth should leave the displayed levels as they were, and a good frame right after it should still be read correctly. The test suite should pin down both. Building a frame from the box by hand, checksum included, is also fiddly enough that a second test should not repeat that arithmetic.

Today receivedFrameSetsLedAndStatusLevels builds its nine bytes inline. It writes the array { 0x06, 0, 0, 0, 0, 0, 0x03, 0x06, 0 } and sums the first eight as signed bytes into sum. It then stores (byte) ~sum in frame[8] and writes the result to the socket's input stream feeder. After that it waits until page 0's fourth and fifth views, the LED and the status images, report levels 1 and 2. That is the only place where the test feeds the app anything, so the checksum is computed but never used to show that a frame is rejected.

The gap matters because the checksum only does its job if the app discards frames that fail it. A test that sends a frame with a wrong checksum and sees the levels unchanged pins that down. A valid frame sent straight afterwards shows the reading thread has not lost its place in the byte stream. The app probably either reads fixed nine-byte frames or slides along to the next 0x06 header. Either way, a good frame after a bad one should get through, and that is the behaviour worth holding the app to.

I want a small static helper that builds a box frame from a value and a channel. The layout comment already says what it needs: header 0x06, then eight bytes, with the value in bytes 2 to 5, the channel in 6 and the checksum last. I place the value big-endian in indices 3 to 6 and the channel in index 7, then compute the checksum exactly as the test does now. For value 3 on channel 6 this gives 06 00 00 00 00 00 03 06 F0. Those are the same bytes the test writes today, because 6 + 3 + 6 = 15 and ~15 is 0xF0. The big-endian order is my inference from value 3 sitting in index 6. Only value 3 is used, so nothing rests on the higher bytes. The existing test then calls the helper, and its comment keeps the worked checksum so the arithmetic stays documented.

For the corrupt case I take the same frame and flip the lowest bit of index 8, turning 0xF0 into 0xF1. This keeps the header, length, value and channel intact. If the app ignored checksums, this frame would produce exactly levels 1 and 2. I considered sending a frame with a different value, but I cannot derive what levels another value should give. Value 3 gives status level 2, not 3, so the mapping is not a plain mask. Staying with value 3 avoids guessing.

The awkward part is checking that something did not happen. waitFor can only wait for a condition to become true and fails after about 5 s. So I add a settle helper that alternates idling the main looper with 20 ms sleeps for 25 rounds, about half a second of real time. That gives the reading thread time to post an update if it wrongly accepts the frame. The new test records both levels before writing anything. After settling it asserts they are unchanged, then writes a valid frame and uses waitFor for levels 1 and 2.

One weakness remains. If the views happened to start at levels 1 and 2, the first half of the test would prove nothing. They probably do not, since a fresh connection has received no status. I do not assert the starting levels, because I cannot know them and pinning them would be a guess.

The file's opening comment lists the behaviours the tests check. It needs to mention that a frame with a wrong checksum leaves the levels alone, so I rewrap those lines. No existing helper changes signature. boxAt and waitFor, which other test classes call, are untouched, and the new helpers are additions.

So the suite gains one test, frameWithWrongChecksumIsIgnored, and two helpers, boxFrame and settle. receivedFrameSetsLedAndStatusLevels sends byte-for-byte the same frame as before and waits for the same levels.

@@ -1,8 +1,9 @@
 /*
  * Drives HandSetActivity under Robolectric with its Bluetooth adapter and checks several
  * behaviours: the splash and page flipping, connecting to the saved address, the frames sent while
- * a view is held, the LED and status levels set from a received frame, the menu, and what back and
- * pause do. Each test first calls start or startConnected, which store the preferences, set the
+ * a view is held, the LED and status levels set from a received frame and kept when a frame's
+ * checksum is wrong, the menu, and what back and pause do. Each test first calls start or
+ * startConnected, which store the preferences, set the
  * adapter state and register the box before the activity is built, because the activity reads them
  * while it is set up. Bluetooth work runs on other threads in real time. waitFor therefore
  * alternates idling the main looper with real sleeps, and awaitFrames polls the socket's output
@@ -148,6 +149,17 @@
 		fail("condition not reached within 5 s");
 	}
 
+	/** Idles the main looper for about 0.5 s of real time, for checks that something did not happen. */
+	static void settle() throws InterruptedException
+	{
+		// The same 20 ms rounds as waitFor, but with nothing to wait for, so all 25 always run.
+		for (int i = 0; i < 25; i++)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
 	BluetoothSocket socket() throws Exception
 	{
 		// The shadow device hands out one socket, the one the app connected
@@ -179,6 +191,25 @@
 		assertEquals(3, count);
 	}
 
+	/**
+	 * Builds a frame as the box sends it. Header 0x06: eight bytes follow, the value in bytes 2 to
+	 * 5, the channel in 6, the checksum last.
+	 */
+	static byte[] boxFrame(int value, int channel)
+	{
+		byte[] frame = { 0x06, 0, 0, 0, 0, 0, 0, 0, 0 };
+		// The value goes high byte first, so a small value ends up in frame[6] alone.
+		for (int i = 0; i < 4; i++)
+			frame[3 + i] = (byte) (value >> (8 * (3 - i)));
+		frame[7] = (byte) channel;
+		// The checksum is the complement of the signed sum of the first eight bytes.
+		int sum = 0;
+		for (int i = 0; i < 8; i++)
+			sum += frame[i];
+		frame[8] = (byte) ~sum;
+		return frame;
+	}
+
 	View page(int page, int child)
 	{
 		// page is the flipper's child index and child the index inside that page's layout, so the
@@ -283,21 +314,37 @@
 	public void receivedFrameSetsLedAndStatusLevels() throws Exception
 	{
 		startConnected();
-		// Header 0x06: eight bytes follow, the value in bytes 2 to 5, the channel in 6, the checksum last
-		byte[] frame = { 0x06, 0, 0, 0, 0, 0, 0x03, 0x06, 0 };
-		// The checksum is the complement of the signed sum of the first eight bytes: 6 + 3 + 6 =
-		// 15, so frame[8] is ~15, that is 0xF0. The value is 3 and the channel 6.
-		int sum = 0;
-		for (int i = 0; i < 8; i++)
-			sum += frame[i];
-		frame[8] = (byte) ~sum;
+		// The value is 3 and the channel 6. The checksum is 6 + 3 + 6 = 15, so frame[8] is ~15,
+		// that is 0xF0.
 		// The app's reading thread takes the frame from the socket's input stream, and waitFor
 		// idles the looper until the views show the new levels.
-		shadowOf(socket()).getInputStreamFeeder().write(frame);
+		shadowOf(socket()).getInputStreamFeeder().write(boxFrame(3, 6));
 
 		ImageView led = (ImageView) page(0, 3);
 		ImageView status = (ImageView) page(0, 4);
 		// ledMask0x01 and statusMask0x03
+		waitFor(() -> led.getDrawable().getLevel() == 1 && status.getDrawable().getLevel() == 2);
+	}
+
+	@Test
+	public void frameWithWrongChecksumIsIgnored() throws Exception
+	{
+		startConnected();
+		ImageView led = (ImageView) page(0, 3);
+		ImageView status = (ImageView) page(0, 4);
+		int ledBefore = led.getDrawable().getLevel();
+		int statusBefore = status.getDrawable().getLevel();
+		// The frame from receivedFrameSetsLedAndStatusLevels with the checksum's lowest bit
+		// flipped, 0xF1 instead of 0xF0, so only the checksum is wrong.
+		byte[] corrupt = boxFrame(3, 6);
+		corrupt[8] ^= 1;
+		shadowOf(socket()).getInputStreamFeeder().write(corrupt);
+		settle();
+		assertEquals(ledBefore, led.getDrawable().getLevel());
+		assertEquals(statusBefore, status.getDrawable().getLevel());
+		// A valid frame after it still gets through, so the bad one did not leave the reading
+		// thread out of step with the stream.
+		shadowOf(socket()).getInputStreamFeeder().write(boxFrame(3, 6));
 		waitFor(() -> led.getDrawable().getLevel() == 1 && status.getDrawable().getLevel() == 2);
 	}
 
